When a plugin fails partway through registering its map overlays, the failure is logged but whatever the plugin registered before failing stays in the layer menus. Worse, a plugin that reuses a built-in layer id silently replaces the built-in layer, and that layer cannot be brought back afterwards. There is also no way to withdraw a plugin's overlays at all. A failed plugin registration should leave the overlay set exactly as it was. It should also be possible to remove one plugin's overlays later, which restores any layer the plugin had taken over.

Today `registerPlugin` calls `plugin.registerMapOverlay()` inside a try block, catches any `Throwable`, logs it, and returns. The plugin does its registering by calling back into this same singleton through `addRegistrar`, as the stand-in plugin does with `MapOverlayManager.getInstance().addRegistrar(...)`. `addRegistrar` just puts the registrator into the `mapOverlayRegistrators` Hashtable under its layer id. Nothing records who made a registration or what it replaced. So once the plugin has returned or thrown, the manager cannot tell a plugin's layers from built-in ones.

That gap causes two concrete problems. Suppose the built-in registrator G sits at `LAYERID_GRADIENTCH` (10001), and a plugin registers its own X at 10001 and then throws. After the catch the table holds X at 10001, and G is gone for good, because `put` overwrote it and nobody kept the returned value. In the second case a plugin registers Y under a fresh id, say 20000, and then fails on a later step. Y stays registered and shows up in `getRegistrars()`, so the menu and download screens list a layer from a plugin that is considered failed. The existing comment even says "The failure is only logged", which is accurate and describes exactly the problem.

What I want is bookkeeping at registration time. While a plugin's `registerMapOverlay` runs, every `addRegistrar` call should be remembered against that plugin, together with the registrator that the `put` displaced. Hashtable's `put` already returns the previous value, so capturing it costs nothing. With that record, two operations are possible. One rolls back the registrations a plugin made in a failed call. The other withdraws everything a plugin ever registered, which becomes a new public `unregisterPlugin(Plugin)` method.

I am not changing the registrator interface or asking plugins to register through a plugin-aware overload. The plugin code already calls `addRegistrar` with one argument, and that has to keep working unchanged. So the manager itself has to know which plugin is currently registering. A `registeringPlugin` field set by `registerPlugin` around the call, and restored in a `finally`, does that. I save the outer value rather than just nulling it, so a plugin that somehow triggers another `registerPlugin` from inside its own registration does not leave the field pointing at the wrong plugin. Calls to `addRegistrar` made outside any plugin registration are not recorded, such as built-in layers or the ones the tests make directly. They behave exactly as before.

The records are kept per plugin in an `IdentityHashMap<Plugin, List<Registration>>`. I use identity rather than the Hashtable the file already uses, because I do not know how `Plugin` implements equals and hashCode. The natural meaning of "this plugin" is the instance that was passed to `registerPlugin`. Each `Registration` is a small private static class. It holds the layer id, the registrator that was added, and the one it displaced. The displaced one may be null, which is one reason the record lives in its own object rather than in a Hashtable value, since Hashtable refuses nulls.

Undoing a registration is simple only when it is still the one in effect. If `mapOverlayRegistrators.get(id)` is still the added registrator, I put the previous one back, or remove the id if nothing was there before. In the first example above, the rollback finds X at 10001, sees that G was displaced, and puts G back. In the second, Y at 20000 had no predecessor, so the id is removed and `getRegistrars()` no longer returns it.

The harder case is when the registration has since been overwritten. Plugin A replaces G with X at 10001, then plugin B replaces X with Z. If A is unregistered, the table must keep Z, but B's record still says it displaced X. Unregistering B later would then put X back and resurrect a withdrawn plugin's layer. So when the registration being undone is no longer current, I search the other records for one with the same id whose `previous` is the added registrator, and point that record at the undone registration's own `previous`. In the example B's record then says it displaced G, and unregistering B restores G. If the later overwrite came from a plain, unrecorded `addRegistrar`, no record matches, and that registration simply stays, which is the right result.

Undo runs newest first. The same plugin may register the same id twice in one call, first A and then B, with the built-in G underneath. Going backwards, B is current, so A comes back. Then A is current, so G comes back. Going forwards would leave A in the table were it not for the splicing search. Newest first also means that records after the one being undone are already gone from the plugin's own list. Records before it cannot have it as their `previous`, so the splicing search does not misfire within a single plugin. One limit remains: if the same registrator instance is added by two plugins, identity comparison cannot tell them apart. I accept that, because a registrator object belongs to the plugin that created it.

Rollback on failure reuses the same routine with a lower bound. Before calling the plugin, `registerPlugin` notes how many records the plugin already has. In the catch it undoes only the records beyond that count. So a plugin that registered successfully once and then fails on a second `registerPlugin` call loses only the second attempt's layers. `unregisterPlugin` calls the routine with bound zero and returns how many registrations it withdrew, which gives callers and tests something to check. When a plugin's list ends up empty, its map entry is dropped, so the manager does not hold on to plugin instances with nothing registered.

`clear()` must forget the records too. Otherwise a later `unregisterPlugin` would still count registrations from before the clear, and the manager would hold on to plugins and registrators that are no longer in the table. The field comment on `mapOverlayRegistrators` and the comment on `LAYERID_GRADIENTCH` both describe replacement as final, so they need a sentence saying the replaced registration is kept and comes back when the plugin is withdrawn.

For concurrency, the mutating methods become `synchronized`: `registerPlugin`, `addRegistrar`, `unregisterPlugin` and `clear`. That keeps the `registeringPlugin` field and the record lists consistent with the table. `registerPlugin` holds the monitor while plugin code runs, and the plugin's `addRegistrar` calls re-enter the same monitor on the same thread without trouble. A plugin that hands registration off to another thread and waits for it would block. That seems unlikely for a method whose whole job is registering synchronously. The readers `getRegistrar` and `getRegistrars` stay unsynchronized and still rely on Hashtable's own locking, so menus do not wait on a slow plugin.

For callers nothing changes on the success path. `PluginManager` still calls `registerPlugin`. The stand-in plugin's overlay is still present afterwards, so the `PluginsJobTest` assertion on `OVERLAY_ID` holds. The `MapLayersTest` sequence of `addRegistrar`, `getRegistrars`, `clear` and `addRegistrar` is unaffected, because none of it runs inside a plugin registration. The log message on failure stays word for word. The only visible differences are that a failing plugin's layers no longer appear, that displaced layers return, and that the new `unregisterPlugin` exists.

Tests should pin down a few cases. A plugin that registers under a built-in id and then throws must leave the built-in registrator at that id. A plugin that registers a new id and then throws must leave `getRegistrar(id)` null. After two plugins stack registrations on the same id, unregistering the first must keep the second in place, and unregistering the second must then restore the original. `clear()` followed by `unregisterPlugin` must return 0 and change nothing.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dealing with all Layer implementations for menu creation.
@@ -18,9 +20,21 @@
 {
   /**
    * This map is keyed by layer id, so registering an id that already exists replaces the earlier
-   * registrator.
+   * registrator. When a plugin makes the replacement, the earlier registrator is remembered and comes
+   * back once the plugin is unregistered or its registration fails.
    */
   private Hashtable<Integer, MapOverlayRegistrator> mapOverlayRegistrators = new Hashtable<Integer, MapOverlayRegistrator>();
+
+  /**
+   * Registrations made on behalf of each plugin, oldest first. Keyed by identity so that a plugin is
+   * matched by the very instance that was passed to registerPlugin.
+   */
+  private Map<Plugin, List<Registration>> pluginRegistrations = new IdentityHashMap<Plugin, List<Registration>>();
+
+  /**
+   * Plugin whose registerMapOverlay call is running, null outside registerPlugin.
+   */
+  private Plugin registeringPlugin = null;
 
   // GetHandle
   public static MapOverlayManager getInstance()
@@ -41,16 +55,25 @@
    * 
    * @param plugin Plugin
    */
-  public void registerPlugin(Plugin plugin)
+  public synchronized void registerPlugin(Plugin plugin)
   {
     // Throwable is caught so that a plugin failing with an error, not only an exception, does not
-    // stop the caller. The failure is only logged.
+    // stop the caller. The failure is logged and every overlay the plugin registered during this
+    // call is withdrawn again, so a half-registered plugin leaves no layers behind.
+    List<Registration> registrations = pluginRegistrations.get(plugin);
+    int registeredBefore = registrations == null ? 0 : registrations.size();
+    Plugin outerPlugin = registeringPlugin;
+    registeringPlugin = plugin;
     try
     {
       plugin.registerMapOverlay();
     } catch (Throwable th)
     {
       Log.w(this, "MapOverlay registration failed for plugin " + plugin.getConfig("app.name"), th);
+      undoRegistrations(plugin, registeredBefore);
+    } finally
+    {
+      registeringPlugin = outerPlugin;
     }
   }
 
@@ -59,9 +82,82 @@
    * 
    * @param shapeLayerRegistrator registrator
    */
-  public void addRegistrar(MapOverlayRegistrator shapeLayerRegistrator)
-  {
-    mapOverlayRegistrators.put(shapeLayerRegistrator.getLayerId(), shapeLayerRegistrator);
+  public synchronized void addRegistrar(MapOverlayRegistrator shapeLayerRegistrator)
+  {
+    int layerId = shapeLayerRegistrator.getLayerId();
+    MapOverlayRegistrator previous = mapOverlayRegistrators.put(layerId, shapeLayerRegistrator);
+    if (registeringPlugin != null)
+    {
+      List<Registration> registrations = pluginRegistrations.get(registeringPlugin);
+      if (registrations == null)
+      {
+        registrations = new ArrayList<Registration>();
+        pluginRegistrations.put(registeringPlugin, registrations);
+      }
+      registrations.add(new Registration(layerId, shapeLayerRegistrator, previous));
+    }
+  }
+
+  /**
+   * Withdraw all map overlays a plugin registered through registerPlugin. A layer id the plugin
+   * took over from an earlier registration, such as a built-in layer, gets that registration back.
+   * 
+   * @param plugin Plugin
+   * @return number of registrations withdrawn
+   */
+  public synchronized int unregisterPlugin(Plugin plugin)
+  {
+    List<Registration> registrations = pluginRegistrations.get(plugin);
+    int count = registrations == null ? 0 : registrations.size();
+    undoRegistrations(plugin, 0);
+    return count;
+  }
+
+  /**
+   * Undo the registrations of a plugin from the newest one down to the given index.
+   * 
+   * @param plugin Plugin
+   * @param keep number of oldest registrations to leave in place
+   */
+  private void undoRegistrations(Plugin plugin, int keep)
+  {
+    List<Registration> registrations = pluginRegistrations.get(plugin);
+    if (registrations == null)
+    {
+      return;
+    }
+    for (int i = registrations.size() - 1; i >= keep; i--)
+    {
+      Registration registration = registrations.remove(i);
+      if (mapOverlayRegistrators.get(registration.layerId) == registration.added)
+      {
+        // Still in effect: bring back what it replaced, or drop the id if it replaced nothing.
+        if (registration.previous == null)
+        {
+          mapOverlayRegistrators.remove(registration.layerId);
+        } else
+        {
+          mapOverlayRegistrators.put(registration.layerId, registration.previous);
+        }
+      } else
+      {
+        // Replaced later on: whoever replaced it now stands on what this registration replaced.
+        for (List<Registration> others : pluginRegistrations.values())
+        {
+          for (Registration other : others)
+          {
+            if (other.layerId == registration.layerId && other.previous == registration.added)
+            {
+              other.previous = registration.previous;
+            }
+          }
+        }
+      }
+    }
+    if (registrations.isEmpty())
+    {
+      pluginRegistrations.remove(plugin);
+    }
   }
 
   /**
@@ -118,11 +214,12 @@
   }
 
   /**
-   * Remove all registrations.
-   */
-  public void clear()
+   * Remove all registrations, including what is remembered of plugin registrations.
+   */
+  public synchronized void clear()
   {
     mapOverlayRegistrators.clear();
+    pluginRegistrations.clear();
   }
 
   /**
@@ -166,10 +263,28 @@
   }
 
   
+  /**
+   * One registration made on behalf of a plugin, with the registrator it replaced.
+   */
+  private static class Registration
+  {
+    private final int layerId;
+    private final MapOverlayRegistrator added;
+    private MapOverlayRegistrator previous;
+
+    Registration(int layerId, MapOverlayRegistrator added, MapOverlayRegistrator previous)
+    {
+      this.layerId = layerId;
+      this.added = added;
+      this.previous = previous;
+    }
+  }
+
   // ID constants for native MapLayers
   public final static int LAYERID_GRADIENT = 10000;
   /**
-   * Fixed ids for built-in layers. A plugin that reuses one replaces the built-in registration.
+   * Fixed ids for built-in layers. A plugin that reuses one replaces the built-in registration
+   * until the plugin is unregistered or its registration fails.
    */
   public final static int LAYERID_GRADIENTCH = 10001;
 }
